A download started through the FileDownloader service stays silent between its DOWNLOADING broadcast and its final DOWNLOADED, ERROR or CANCELLED. For a large audio file that can be a long time, and the app cannot show how far along it is. Callers should be able to ask for progress updates by setting a boolean REPORT_PROGRESS extra on the start intent. Each update should carry FROM_URI, the bytes written so far and the expected total when the server gives one. Updates must be throttled rather than sent per chunk. Callers that do not ask must see exactly what they see today.

Today the service sends one DOWNLOADING broadcast when a task is queued. After that a receiver hears nothing until onPostExecute or onCancelled sends DOWNLOADED, ERROR or CANCELLED. DownloadTask is declared as AsyncTask<Void, Void, String>, so its progress channel carries nothing. The copy loop in doInBackground reads into an 8192-byte buffer and writes each chunk to the file without counting anything. So nothing the service has today can tell a listener how far a download has got. For a music file on a slow connection, the user sees a spinner with no sense of whether it is stalled or almost done.

The natural place to fix this is the AsyncTask machinery the class already uses. publishProgress from the background thread hands values to onProgressUpdate on the main thread. Everything else in the service also runs there: onStartCommand, the tasks map and the other callbacks. So a progress broadcast can be sent from onProgressUpdate the same way onPostExecute sends its broadcasts, using newBroadcast so it carries FROM_URI and the DEFAULT category like the others. The task's progress type becomes Long, and each update publishes two values: bytes written so far and the total.

I considered sending the progress straight from doInBackground with sendBroadcast, which works off the main thread. That would break an ordering guarantee I want to keep. publishProgress and the final result both go through AsyncTask's main-thread handler, in the order they are posted. The last PROGRESS of a finished download is therefore always delivered before DOWNLOADED, and never after it. Broadcasting directly from the worker thread would lose that.

The total comes from connection.getContentLength(). It returns -1 when the response has no Content-Length, as with a chunked body, or when the length does not fit an int. I pass that -1 through unchanged as BYTES_TOTAL, so a receiver knows to show an indeterminate bar. I read it only after the status and MIME checks have passed, right before the stream is opened, because an error return never needs it.

Throttling matters. A 10 MB file is about 1280 full reads of 8 KB, and a broadcast per read would flood every registered receiver. I compute a step once per download: Math.max(total / 100, 65536). With a known length that is one hundredth of the file, with a floor of 64 KB so small files do not send a broadcast every chunk or two. With an unknown length, Java's integer division makes -1 / 100 equal 0, so the step is simply 64 KB. Inside the loop I add each count to downloaded. When downloaded minus the last reported value reaches the step, I publish and record the new reported value. Reads can return fewer than 8192 bytes, so reports do not land exactly on multiples of the step, only at the first chunk that crosses it.

Take a response of 10485760 bytes with Content-Length set and REPORT_PROGRESS true. Today the receiver gets DOWNLOADING, then DOWNLOADED with nothing in between. With the change the step is max(104857, 65536) = 104857. If every read is full, the first PROGRESS goes out after 13 chunks, at 106496 of 10485760, and then roughly every 13 chunks after that. The loop ends with downloaded at 10485760 and reported a little short of it, so a final PROGRESS of 10485760 of 10485760 is published before DOWNLOADED.

Now a chunked response of about 200000 bytes with no length. total is -1 and the step is 65536. With full reads, reports come at 65536, 131072 and 196608, each with BYTES_TOTAL -1. The last read is short, so the final report carries the real byte count, still with total -1.

That closing report is published only when the loop ended without a cancel and the count moved since the last one. Without it, a completed download could stop at, say, 99 percent on the receiver's side. An empty body leaves downloaded and reported both at 0, so no PROGRESS is sent and the receiver gets only DOWNLOADED. That seems right for a zero-byte file, and a receiver should not rely on seeing at least one PROGRESS.

Cancellation needs care. cancel(true) is called on the main thread in onStartCommand, and onProgressUpdate also runs there. An update already queued could arrive after the cancel was asked for, but before onCancelled. I check isCancelled() at the top of onProgressUpdate and drop such updates. Once a cancel is requested, the only thing the receiver hears about that location is CANCELLED. I also publish the closing report only when isCancelled() is false. The comment in onCancelled says cancelled tasks "report only CANCELLED", which is no longer literally true, since PROGRESS broadcasts may precede it. I reword it to say that no PROGRESS follows the cancel.

Now the opt-in. The cache service starts downloads with an explicit intent to this class. Existing callers do not set REPORT_PROGRESS, so getBooleanExtra returns false for them. Their tasks never call publishProgress, and they get exactly the broadcasts they get today in the same order. That keeps the new traffic away from callers that would ignore it anyway. The flag is read next to AUTOPLAY and OVERWRITE in onStartCommand and stored in a final field on DownloadTask, passed through the constructor like the other settings. An intent skipped because a task already runs for that FROM_URI keeps the first task's setting. An intent answered at once because the file exists sends no PROGRESS at all, only DOWNLOADED, as now.

Nothing else about the task's lifecycle moves. Entries still enter the tasks map before execution and leave it in onPostExecute or onCancelled. stopIfIdle is untouched, and doInBackground's return values and the file deletion on cancel or IOException stay as they are. onProgressUpdate never touches the map, so a progress update cannot keep the service alive or stop it.

The new broadcast is named seven.portugal.music.sh.FileDownloader.broadcast.PROGRESS, following the existing action names. Its extras are seven.portugal.music.sh.extra.BYTES_DOWNLOADED and seven.portugal.music.sh.extra.BYTES_TOTAL, both longs. The header comment and the class javadoc list the broadcasts the service sends, so both have to mention PROGRESS and the flag that enables it.

A test should serve a body of known length with the flag on. It should check that every PROGRESS carries the matching FROM_URI, that the counts never decrease, that the last one equals the body length and comes before DOWNLOADED, and that consecutive reports before the last one are at least 64 KB apart. A second case with the flag off should see no PROGRESS at all. A third should cancel mid-transfer and see no PROGRESS after CANCELLED. A chunked response should report BYTES_TOTAL as -1 throughout.

@@ -5,7 +5,9 @@
  * is off. The tasks map is the state shared by onStartCommand and the tasks' main-thread
  * callbacks: an entry is added before a task executes and removed when it finishes or is
  * cancelled. Every result goes out as a broadcast carrying FROM_URI, and the service stops itself
- * whenever the map is empty.
+ * whenever the map is empty. A start intent with REPORT_PROGRESS set also gets PROGRESS broadcasts
+ * while its download copies data, throttled by size, the last of them before DOWNLOADED; without
+ * the flag a download sends none.
  */
 package seven.portugal.music.sh;
 
@@ -28,7 +30,9 @@
 /**
  * Downloads FROM_URI to TO_PATH over HTTP, each download in its own task, and reports it with
  * FileDownloader broadcasts (DOWNLOADING, DOWNLOADED, CANCELLED, ERROR). The CANCEL action
- * stops the running download of FROM_URI.
+ * stops the running download of FROM_URI. With the REPORT_PROGRESS extra set, the download also
+ * sends PROGRESS broadcasts with BYTES_DOWNLOADED and BYTES_TOTAL (-1 when the server gives no
+ * length).
  */
 public class FileDownloader extends Service {
 	/**
@@ -62,12 +66,15 @@
 			String pathname = intent.getStringExtra("seven.portugal.music.sh.extra.TO_PATH");
 			boolean autoplay = intent.getBooleanExtra("seven.portugal.music.sh.extra.AUTOPLAY", false);
 			boolean overwrite = intent.getBooleanExtra("seven.portugal.music.sh.extra.OVERWRITE", false);
+			// Off unless asked for, so callers that do not listen for PROGRESS get no extra
+			// broadcasts.
+			boolean reportProgress = intent.getBooleanExtra("seven.portugal.music.sh.extra.REPORT_PROGRESS", false);
 			// An existing file counts as already downloaded: DOWNLOADED goes out with no task and
 			// no DOWNLOADING broadcast.
 			if (!overwrite && new File(pathname).exists()) {
 				broadcastDownloaded(location, pathname, autoplay);
 			} else {
-				DownloadTask task = new DownloadTask(location, pathname, autoplay,
+				DownloadTask task = new DownloadTask(location, pathname, autoplay, reportProgress,
 						intent.getStringExtra("seven.portugal.music.sh.extra.ACCEPT_HEADER"),
 						intent.getStringArrayListExtra("seven.portugal.music.sh.extra.UNACCEPTABLE_MIME_TYPES"));
 				Intent downloading = newBroadcast("seven.portugal.music.sh.FileDownloader.broadcast.DOWNLOADING", location);
@@ -109,20 +116,23 @@
 	}
 
 	/**
-	 * One download. The result is null on success, else the error message.
+	 * One download. The result is null on success, else the error message. Each progress update
+	 * is the bytes written so far and the Content-Length, or -1 for an unknown length.
 	 */
-	private class DownloadTask extends AsyncTask<Void, Void, String> {
+	private class DownloadTask extends AsyncTask<Void, Long, String> {
 		private final String location;
 		private final String pathname;
 		private final boolean autoplay;
+		private final boolean reportProgress;
 		private final String accept;
 		private final ArrayList<String> unacceptable;
 
-		DownloadTask(String location, String pathname, boolean autoplay, String accept,
-				ArrayList<String> unacceptable) {
+		DownloadTask(String location, String pathname, boolean autoplay, boolean reportProgress,
+				String accept, ArrayList<String> unacceptable) {
 			this.location = location;
 			this.pathname = pathname;
 			this.autoplay = autoplay;
+			this.reportProgress = reportProgress;
 			this.accept = accept;
 			this.unacceptable = unacceptable;
 		}
@@ -149,6 +159,14 @@
 						&& unacceptable.contains(type.split(";")[0].trim().toLowerCase(Locale.US))) {
 					return "Unacceptable MIME type " + type + " for " + location;
 				}
+				// Content-Length, or -1 when the server sends none or it does not fit an int.
+				long total = connection.getContentLength();
+				// A progress update goes out each time this many more bytes have been written:
+				// one hundredth of a known length, but never less than 64 KB. An unknown length
+				// gives 0 here before the floor, so it is reported every 64 KB.
+				long step = Math.max(total / 100, 65536);
+				long downloaded = 0;
+				long reported = 0;
 				InputStream in = connection.getInputStream();
 				OutputStream out = new FileOutputStream(file);
 				try {
@@ -158,6 +176,16 @@
 					// after at most one more chunk.
 					while (!isCancelled() && (count = in.read(buffer)) != -1) {
 						out.write(buffer, 0, count);
+						downloaded += count;
+						if (reportProgress && downloaded - reported >= step) {
+							reported = downloaded;
+							publishProgress(downloaded, total);
+						}
+					}
+					// The final count goes out too, so a finished download is last reported at its
+					// full size; it is queued before the result, so it arrives before DOWNLOADED.
+					if (reportProgress && !isCancelled() && downloaded != reported) {
+						publishProgress(downloaded, total);
 					}
 				} finally {
 					out.close();
@@ -178,6 +206,19 @@
 					connection.disconnect();
 				}
 			}
+		}
+
+		@Override
+		protected void onProgressUpdate(Long... values) {
+			// A cancel asked for on the main thread already settles the outcome, so an update
+			// still queued from before it is dropped and only CANCELLED follows.
+			if (isCancelled()) {
+				return;
+			}
+			Intent intent = newBroadcast("seven.portugal.music.sh.FileDownloader.broadcast.PROGRESS", location);
+			intent.putExtra("seven.portugal.music.sh.extra.BYTES_DOWNLOADED", values[0].longValue());
+			intent.putExtra("seven.portugal.music.sh.extra.BYTES_TOTAL", values[1].longValue());
+			sendBroadcast(intent);
 		}
 
 		@Override
@@ -197,8 +238,8 @@
 
 		@Override
 		protected void onCancelled(String error) {
-			// Cancelled tasks end here, whatever doInBackground returned, and report only
-			// CANCELLED.
+			// Cancelled tasks end here, whatever doInBackground returned, and report CANCELLED
+			// with no DOWNLOADED or ERROR; PROGRESS may come before it but never after the cancel.
 			tasks.remove(location);
 			sendBroadcast(newBroadcast("seven.portugal.music.sh.FileDownloader.broadcast.CANCELLED", location));
 			stopIfIdle();
